The permission click handler decides on its own which items open the in-app guide: only ACCESSIBILITY is stored in the pending state, and every other item goes to the generic permission flow. There is an OVERLAY branch that looks meant to route some brands to the guide, but it never does. Screens that have their own guide for other items have no way to say so. Callers should be able to name extra items that open the guide instead of being forwarded. Existing callers must keep today's behaviour unchanged.

Today `invoke` casts its argument to a `Navigator` and checks it for null. It then stores ACCESSIBILITY in `pendingItem`. Every other item goes to `AppStatusScreensKt.handlePermissionClick` with the stored context, launcher, callbacks and `itemState`. There is one extra branch for `Navigator.OVERLAY`, but its condition is `manufacturer != oppo && manufacturer == oppo`, which can never be true. So OVERLAY always takes the forwarding path, whatever the brand. The list of guided items is fixed at one entry, and the only sign of a wish to guide more items is a branch that has no effect.

The gap is that the choice of guide or forward belongs to the screen that owns the guides, not to this handler. A screen that gains a guide for, say, OVERLAY cannot use it without changing this class. I want callers to be able to pass a set of extra `Navigator` values that should be stored in `pendingItem` instead of forwarded.

I could repair the OVERLAY condition instead. But the lines do not tell me which brand rule was meant, and any guess would quietly change behaviour for current callers. I also considered a predicate argument, a `Function1` from item to boolean. It is more general, but a plain set is enough for "these items have a guide". It is easier for a caller to build and easier to test. So I leave the OVERLAY branch as it is and add a second constructor that takes a `Set` of guided items.

The existing eight-argument constructor keeps its exact signature. It delegates with `Collections.emptySet()`, so every current call site compiles and behaves as before. The new constructor does the field assignments and copies the set into an unmodifiable `HashSet`. That way, changes the caller makes to its own set later do not change routing behind the handler's back. The new field is public and final like the others. I keep the raw types the class already uses for `Function1`, `MutableState` and `List`. The new constructor rejects a null set with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its arguments. It fails early rather than at the first click.

In `invoke` the outer condition becomes "not ACCESSIBILITY and not in `guidedItems`". ACCESSIBILITY always goes to the guide whether or not it is listed, so listing it does nothing extra. A listed item now reaches the `else` branch and is stored. Unlisted items still reach the existing OVERLAY check and the general forwarding call unchanged. Because the check comes before the OVERLAY branch, listing OVERLAY sends it to the guide for every brand. That is the point: the caller decides. The method still returns `Unit.INSTANCE` on every path.

Two comments become false and need updating. The header says ACCESSIBILITY is stored and every other item is forwarded; it now has to mention the caller-supplied items. The inline comment above the condition says the same thing and needs the same change. The `pendingItem` javadoc already speaks of "the item is handled by an in-app guide", so it still holds.

Take OVERLAY with brand Oppo. Under the present lines, and with the old constructor after the change, the contradictory check fails and `handlePermissionClick` runs with OVERLAY. With the new constructor and `guidedItems` holding OVERLAY, `pendingItem` is set to OVERLAY and `handlePermissionClick` is not called. ACCESSIBILITY with an empty set is stored in `pendingItem` both before and after the change.

Other edge cases are simple. An empty set means the old behaviour. A set holding items the screen never shows just has no effect. The class needs imports for `Collections`, `HashSet` and `Set` from the standard library. Nothing outside this class has to change, because the old constructor still exists with the same parameters. Callers that want the option can move to the new constructor when they are ready.

A test should pin down four things. With the eight-argument constructor, OVERLAY and some other item are forwarded and ACCESSIBILITY is stored. With OVERLAY in the guided set, OVERLAY is stored and the click function is never reached. An item not in the set is still forwarded with the same context, launcher, callbacks and state. Changing the caller's set after construction does not change routing. A last case should check that passing null to the new constructor fails immediately.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a permission item. It receives a Navigator and either stores it in pendingItem
  * or forwards it to AppStatusScreensKt.handlePermissionClick. When forwarding, it also passes the
- * stored context, launcher, both callbacks and the item state. ACCESSIBILITY is stored; every
- * other item is forwarded.
+ * stored context, launcher, both callbacks and the item state. ACCESSIBILITY is always stored,
+ * as is any item the caller lists in guidedItems; every other item is forwarded.
  */
 package app.lock.ui;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import app.permission.Manufacturer;
@@ -44,8 +47,26 @@
 
     public final MutableState itemState;
 
+    /**
+     * Extra Navigator items that open an in-app guide and are stored in pendingItem instead of
+     * being forwarded. Empty unless the caller supplies a set.
+     */
+    public final Set guidedItems;
+
     public BrandPermissionHandler(Manufacturer manufacturer, MutableState mutableState, Context context, Function1 transform,
                                   ManagedActivityResultLauncher launcher, Function1 transform2, Function0 action, MutableState mutableState2) {
+        this(manufacturer, mutableState, context, transform, launcher, transform2, action, mutableState2,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but every Navigator in guidedItems is also stored in pendingItem
+     * instead of being forwarded. ACCESSIBILITY is always stored, whether or not it is listed.
+     */
+    public BrandPermissionHandler(Manufacturer manufacturer, MutableState mutableState, Context context, Function1 transform,
+                                  ManagedActivityResultLauncher launcher, Function1 transform2, Function0 action, MutableState mutableState2,
+                                  Set guidedItems) {
+        Intrinsics.checkNotNullParameter(guidedItems, "guidedItems");
         this.brand = manufacturer;
         this.pendingItem = mutableState;
         this.context = context;
@@ -54,6 +75,7 @@
         this.onGranted = transform2;
         this.onDenied = action;
         this.itemState = mutableState2;
+        this.guidedItems = Collections.unmodifiableSet(new HashSet(guidedItems));
     }
 
     @Override
@@ -63,8 +85,9 @@
         List allItems = PermissionGroups.all;
         Manufacturer manufacturer = this.brand;
         Intrinsics.checkNotNullParameter(manufacturer, "brand");
-        // Accessibility opens the in-app guide; everything else goes through the generic flow.
-        if (navigate != Navigator.ACCESSIBILITY) {
+        // Accessibility and any caller-listed guided items open the in-app guide; everything else
+        // goes through the generic flow.
+        if (navigate != Navigator.ACCESSIBILITY && !this.guidedItems.contains(navigate)) {
             if (navigate == Navigator.OVERLAY) {
                 Manufacturer oppo = Manufacturer.Oppo;
                 if (manufacturer != oppo && manufacturer == oppo) {
